The location service looks only at the last position of each location result. When the system delivers several positions in one batch, a significant move earlier in that batch is lost: a device that travels past the configured distance and comes back is logged as not having moved, and the saved coordinates ignore the trip. Every position in a result should be checked in the order it was recorded, each against the last reported one, and saved when it is significant. A result without any significant move should still give a single "not significant" log entry. Results carrying one position must behave as today.

The handler builds a `Location` from the saved latitude and longitude, takes `result.lastLocation`, and compares the two. If the distance is at least `locationDistance`, it logs the coordinates and saves them. Otherwise it logs that the change is not significant. That is correct when a result holds one position, but a `LocationResult` can hold several, because the platform may batch updates to save power. All positions before the last one are ignored.

The cause is simply that `lastLocation` answers "where is the device now", while the comment beside the save describes something closer to a route: the saved point moves on a significant change, and the next distance is measured from the last reported position. With batching, whether a move is reported depends on how the positions happen to be grouped into results, which the service does not control.

Take a distance of 100 metres, a saved point S, and one result with two positions on a straight line: the first 150 m from S, the second 10 m from S. At present only the second is compared, 10 is below 100, the log says the change is not significant, and the saved point stays at S. With the new loop the first position is 150 m away, so it is logged and saved. The second is then 140 m from that point, so it is logged and saved too. The saved point ends 10 m from S, and both halves of the trip are recorded.

The saved point can also end somewhere other than the newest position. With positions at 80, 160 and 240 m from S on the same line, the present code saves the one at 240 m. The new code passes over 80, saves 160, and passes over 240 because it is only 80 m further on. This is what the existing check would do, apart from rounding, if the three arrived in separate results, so I accept it as the intended meaning of the threshold. It is still a visible difference for anything that reads the saved coordinates after a batch, and I want the task to cover it openly.

I considered comparing every position with the original saved point and then saving the last one. That would notice the outward trip, but it would report 80, 160 and 240 m as no, yes, yes, although the last step is only 80 m, and it would contradict the comment about measuring from the last reported position. Moving the reference inside the loop keeps that comment true. `result.locations` gives the positions oldest first, so no sorting is needed.

The reference therefore becomes a `var`, which I rename to `savedLocation` because it now stands for the most recently saved point rather than just the one read at the start. After a save I assign the position itself instead of reading the preferences again. The preferences hold floats, so a later result is measured from a slightly rounded point, while later positions in the same result are measured from the full double values. The rounding amounts to a metre or two at most, which does not matter against a threshold of this kind, and the stored format stays as it is.

The "not significant" message needs a decision. Left in an `else` inside the loop, it would be written once for every small step, and a long batch from a device at rest would fill the log with identical entries. I move it after the loop and write it only when the result had positions and none of them was significant. A result with one position then logs exactly one entry, with the same text as now. An empty result has a null `lastLocation` today and is skipped silently; with an empty list the loop does nothing and the `isNotEmpty()` check keeps the log silent as well.

Saving happens inside the loop, not once at the end. That costs a few more preference writes in a batch with several significant moves, but the logged and saved positions stay in step, and if something throws halfway, the points already reported remain saved. The header comment should say so, and it should also say that every position is checked. `InAppLocationReceiver` probably still looks at the last position only; whether it should follow is a separate question.

Tests should pin down the out-and-back batch with its two reports and its final saved point, and the 80, 160, 240 m batch ending at 160. One case should hold a position exactly at the threshold, since the comparison is `>=`. The remaining cases are a batch of small steps that gives one "not significant" entry, an empty result that writes nothing, and a result with one position on each side of the threshold to show that the common case is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs the same distance check as InAppLocationReceiver, but as queued background work, reading
- * and updating the saved coordinates in CorePreferenceUtils for intents whose action equals
- * ACTION_LOCATION_UPDATE. Any exception in the handler is printed and swallowed, so a failure only
- * ends that one call.
+ * Applies the distance check of InAppLocationReceiver to every position in a location result, as
+ * queued background work, reading and updating the saved coordinates in CorePreferenceUtils for
+ * intents whose action equals ACTION_LOCATION_UPDATE. Any exception in the handler is printed and
+ * swallowed, so a failure only ends that one call; positions saved before it stay saved.
  */
 package com.oblazo.android.inapp.services
 
@@ -17,6 +17,9 @@
 
 /**
  * The type Location service.
+ *
+ * Follows a location result position by position, so a significant move is reported even when the
+ * device is back near its starting point by the end of the batch.
  */
 class InAppLocationService : JobIntentService() {
 
@@ -40,33 +43,39 @@
                         } else {
                             100
                         }
-                    val location = Location("")
-                    location.latitude =
+                    var savedLocation = Location("")
+                    savedLocation.latitude =
                         CorePreferenceUtils.getLocationLatitude(applicationContext).toDouble()
-                    location.longitude =
+                    savedLocation.longitude =
                         CorePreferenceUtils.getLocationLongitude(applicationContext).toDouble()
-                    val lastLocation = result.lastLocation
-                    // A result with no last location is skipped with no log and no preference
-                    // change.
-                    lastLocation?.let {
-                        if (lastLocation.distanceTo(location) >= locationDistance) {
-                            log.d("Latitude: ${lastLocation.latitude} Longitude: ${lastLocation.longitude}")
+                    // Positions come oldest first. A result with no positions is skipped with no
+                    // log and no preference change.
+                    val positions = result.locations
+                    var hasSignificantChange = false
+                    for (position in positions) {
+                        if (position.distanceTo(savedLocation) >= locationDistance) {
+                            hasSignificantChange = true
+                            log.d("Latitude: ${position.latitude} Longitude: ${position.longitude}")
                                 .writeLog()
                             // The saved point moves only on a significant change, so small steps
                             // that add up past the threshold are eventually reported, measured
                             // from the last reported position.
                             CorePreferenceUtils.setLocationLatitude(
                                 applicationContext,
-                                lastLocation.latitude.toFloat()
+                                position.latitude.toFloat()
                             )
                             CorePreferenceUtils.setLocationLongitude(
                                 applicationContext,
-                                lastLocation.longitude.toFloat()
+                                position.longitude.toFloat()
                             )
-                        } else {
-                            log.d("Location change is not significant")
-                                .writeLog()
+                            // Later positions of this result are measured from here.
+                            savedLocation = position
                         }
+                    }
+                    // Logged once per result, not once for every small step in it.
+                    if (positions.isNotEmpty() && !hasSignificantChange) {
+                        log.d("Location change is not significant")
+                            .writeLog()
                     }
                 }
             }
